The error panel decides whether its views are shown in several different styles. displayError and both setErrorAction overloads spell out show and hide as separate branches, refreshVisibility asks the list twice with mirrored ternaries, and the listener overload of setErrorAction makes the action visible before it knows whether there is a city to offer. A reader has to compare branches to learn the one condition that matters. Please make each of these methods state its show-or-hide condition once, in the same clear way. Texts, click behaviour, signatures and final visibility must stay as they are for all callers.

Every method concerned here answers a yes-or-no question: is this view shown or not? The present code hides that question. displayError sets the template to View.VISIBLE at the end of one branch and has an else whose only content is View.GONE. The two setErrorAction overloads test cityName == null, hide the action in the first branch and show it in the second. refreshVisibility uses two ternaries over list.isEmpty() with the constants swapped. Four methods thus express the same decision in three shapes, and only refreshVisibility names the condition directly next to the view it governs.

The listener overload is the most awkward. Its first statement makes errorAction visible, then the city name is read from ServicesPrefStorage, and only then does the null check either hide the action again or make it visible a second time. That opening call never decides anything, because both branches overwrite it. It reads as though the action were shown by default, while the comment below it says the action stays hidden when no city is stored.

The platform represents visibility as an int, so a boolean has to be translated somewhere. I want that translation in one small private static method, visibleWhen, which returns View.VISIBLE for true and View.GONE for false. Each method then makes one setVisibility call per view with its condition as the argument: display for the panel, cityName != null for the action, and empty or !empty for the panel and the content view. A return value suits this better than a helper that also takes the view, because the familiar setVisibility call stays in plain sight at each place.

An alternative is to fold the two setErrorAction overloads into one shared method, since they build the same "See all activities related to " text. I leave that aside. Their click behaviour differs: one attaches the caller's listener, the other builds its own from cityId. Joining them is a question of structure, whereas the trouble here is how visibility is expressed. Writing the ternary inline everywhere would also work, but it repeats the pair of constants five times and leaves room for swapping them in one place, which is what makes refreshVisibility slow to read today.

Take the listener overload with a stored city of "Goa". Today errorAction is set visible, set visible again, given the text "See all activities related to Goa" and handed the listener. Afterwards it is set visible once and gets the same text and listener. With no stored city, today's sequence is visible and then gone; the new sequence is a single gone. In both versions the text and the listener are left untouched in that case, so anything set earlier remains on the hidden view.

For refreshVisibility, an empty list with a content view gives a visible panel and a gone view, before and after; a list with one element gives the reverse. ActivitiesMainFragment passes null as the view, so the null check around the second call has to stay, and only the panel changes there. Reading isEmpty() into a local also means both views follow from a single answer. A null list still fails on that first read, before any visibility is touched, just as it does now.

In displayError the order matters slightly: the title and description are set before the panel appears, and I keep that by placing the visibility call after the if. With display false the texts are still ignored. SearchSuggestionActivity calls it with true and "No results found", which still fills both texts and then shows the panel. No signature changes, the new method is private, and the existing comments on these methods remain accurate.

A test should pin final states, not the number of calls. It should cover displayError with true and then false, checking that the earlier texts survive; refreshVisibility with empty and non-empty lists, with and without a view; and both setErrorAction overloads with a city and without one, starting once from a visible action and once from a hidden one. The null-city cases deserve the most care, since inverting the null test is where a slip would be easiest to make.

@@ -74,11 +74,8 @@
         if(display) {
             this.errorTitle.setText(title);
             this.errorMessage.setText(description);
-            template.setVisibility(View.VISIBLE);
         }
-        else {
-            template.setVisibility(View.GONE);
-        }
+        template.setVisibility(visibleWhen(display));
     }
 
     /**
@@ -87,24 +84,21 @@
      * be null.
      */
     public void refreshVisibility(List list, View view) {
-        template.setVisibility(list.isEmpty()? View.VISIBLE: View.GONE);
+        boolean empty = list.isEmpty();
+        template.setVisibility(visibleWhen(empty));
         if(view != null) {
-            view.setVisibility(list.isEmpty()? View.GONE : View.VISIBLE);
+            view.setVisibility(visibleWhen(!empty));
         }
 
     }
 
     public void setErrorAction(View.OnClickListener onClickListener) {
-        errorAction.setVisibility(View.VISIBLE);
         // The city name comes from stored preferences; when none is stored the action stays hidden
         // and the listener is not attached.
         String cityName = new ServicesPrefStorage(context).getCityName();
 
-        if(cityName == null) {
-            errorAction.setVisibility(View.GONE);
-        }
-        else {
-            errorAction.setVisibility(View.VISIBLE);
+        errorAction.setVisibility(visibleWhen(cityName != null));
+        if(cityName != null) {
             errorAction.setText("See all activities related to "+cityName);
             errorAction.setOnClickListener(onClickListener);
         }
@@ -121,11 +115,8 @@
      * cityName hides the action instead.
      */
     public void setErrorAction(String cityName, final Integer cityId) {
-        if(cityName == null) {
-            errorAction.setVisibility(View.GONE);
-        }
-        else {
-            errorAction.setVisibility(View.VISIBLE);
+        errorAction.setVisibility(visibleWhen(cityName != null));
+        if(cityName != null) {
             errorAction.setText("See all activities related to "+cityName);
             errorAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,4 +143,12 @@
     public void setVisibility(int visible) {
         template.setVisibility(visible);
     }
+
+    /**
+     * Turns a show-or-hide condition into the matching View constant. A view that is not shown is
+     * GONE, so it takes up no space in the host layout.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown? View.VISIBLE : View.GONE;
+    }
 }
